The shop list has a footer with a progress bar and a "no more" message, but nothing in the widget ever shows it. Every screen that pages its data has to detect the bottom of the list itself, guard against asking twice while a page is in flight, and remember when the last page has arrived. The widget should do this itself: when the user scrolls to the last row of a non-empty list, it shows the loading footer and asks a registered listener for the next page. It should stay quiet while a page is loading, after "no more" is shown, and during a pull-to-refresh. Callers should also be able to read the footer's current mode.

Today init inflates a footer, adds it to the inner ExpandableListView and hides it at once. Three public methods then drive it. showFooterLoading and showFooterEmpty both go through setFooterMode, which makes the footer visible and shows either footer_progress_bar or footer_empty_text. hideFooter sets the footer back to GONE. That is the whole footer contract. The widget never decides when to show anything, and it keeps no record of which mode it last chose.

The footer layout is clearly built for paging: a spinner for "loading the next page" and a text for "nothing more". Yet the trigger for paging is missing. A screen has to find out that the user reached the bottom, call showFooterLoading, start its request, and make sure a second bottom scroll does not start a second request. When the server says there is nothing left, it calls showFooterEmpty and must also remember to stop asking. Each caller repeats that small state machine, and the widget already has the one piece of information the guard needs: whether the footer is hidden, loading or showing the empty text.

So I want the widget to own that state. I keep an int field, mFooterState, with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_EMPTY. setFooterMode sets it to FOOTER_LOADING or FOOTER_EMPTY from its isLoading argument, and hideFooter sets it back to FOOTER_HIDDEN. A public getFooterState returns it, so a screen can ask whether a page is in flight instead of keeping its own flag. I use plain ints and not an enum to match the file's simple style. The constants are public because the getter returns them and callers have to compare against something.

For the trigger I do not attach my own scroll listener to the inner list. The pull-to-refresh adapter base probably registers itself as that list's scroll listener, because it needs scroll events to tell when the list is at its top or bottom. Replacing that listener would break pulling. The library already offers an end-of-list callback for this, setOnLastItemVisibleListener taking a PullToRefreshBase.OnLastItemVisibleListener. PullToRefreshBase is already imported and used for Mode and AnimationStyle. So init registers an anonymous listener there, and its onLastItemVisible calls a private tryLoadMore.

tryLoadMore holds all the guards. It does nothing when no OnLoadMoreListener is set, so a screen that never opts in keeps exactly today's behaviour: the footer stays under manual control. It does nothing unless the footer state is FOOTER_HIDDEN. That one check covers both "a page is already loading" and "we already know there is no more". It also does nothing while isRefreshing() is true, because a pull-to-refresh is reloading the first page and a next-page request then would race it.

The last guard is about an empty list. With no adapter, or with an adapter whose getGroupCount() is zero, the "no more" empty view set in init is what the user sees. There I do not want a bottom-of-list event to start a page request or show a spinner under the empty view. I check groups and not the inner list's getCount(), because the footer itself counts as a row there. A list holding nothing but the footer would otherwise look non-empty.

When every guard passes, tryLoadMore calls showFooterLoading before it calls the listener. The order matters. By the time the listener runs, the state is already FOOTER_LOADING, so if the listener calls back synchronously, for example straight to showFooterEmpty because it knows there are no more pages, its call wins and is not overwritten afterwards.

The listener type is a small nested interface, OnLoadMoreListener, with one method, onLoadMore, set through setOnLoadMoreListener. Passing null switches automatic loading off again. I nest it in the widget rather than reuse the library's OnLastItemVisibleListener. The meaning is different: "load the next page now, the footer is already showing", not "the last row became visible". Keeping them apart leaves the raw library callback free of that promise.

Two examples. Say the list has 3 groups, a listener is set, and the footer is hidden. Under the present lines, scrolling to the bottom does nothing at all. Under the new lines, the footer turns visible with its progress bar, getFooterState returns 1 (FOOTER_LOADING), and onLoadMore runs once. If the user flicks to the bottom again before the response arrives, the state is still FOOTER_LOADING, so nothing more happens. When the page arrives, the caller calls hideFooter, the state goes back to 0, and the next bottom scroll asks for page three. If instead the caller learns this was the last page and calls showFooterEmpty, the state becomes 2. Later bottom scrolls are then ignored until the caller calls hideFooter, typically after a pull-to-refresh reloads the first page.

Second example: the adapter has 0 groups. Today the empty view shows and the footer stays hidden. With the change that stays so, because the group count check returns before showFooterLoading. The same holds before any adapter is set, where getExpandableListAdapter() is null.

Existing callers are unaffected. showFooterLoading, showFooterEmpty and hideFooter keep their signatures and their visible effect. They now also record state, which nobody reads unless they call the new getter. One caveat to check: setOnLastItemVisibleListener in the library holds a single listener and is probably final. If some screen sets its own last-item listener on this widget, it replaces mine and automatic loading quietly stops for that screen. Nothing in the program seems to do that today, and I mention it next to the registration in init. I also update the comment on hideFooter, which now resets the state as well, the setFooterMode doc, and the class header so that it describes the load-more behaviour.

A test should pin down the following. With a listener and a non-empty adapter, one last-item event gives FOOTER_LOADING and exactly one onLoadMore call. A second event while loading gives no call. After showFooterEmpty, events give no call. After hideFooter, the next event calls again. No listener, zero groups, a null adapter, or isRefreshing() true all give no call and leave the footer hidden. A listener that calls showFooterEmpty from inside onLoadMore ends in FOOTER_EMPTY.

@@ -3,7 +3,9 @@
  * styles the inner ExpandableListView and puts a padded loading drawable on the refresh indicator.
  * init also installs a "no more" empty view and adds a footer that starts hidden. The public
  * footer methods then switch that one footer between a progress bar, an empty-text message and
- * hidden.
+ * hidden. While the footer is hidden and the list has groups, scrolling to the last row switches
+ * the footer to loading and asks a registered load-more listener for the next page; nothing is
+ * asked while a page is loading, after the empty text is shown, or during a pull-to-refresh.
  */
 package com.brivazo.dy.shop.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,8 +27,26 @@
 public class MGExpandListView extends
         PullToRefreshExpandableListView {
 
+    /** Footer is gone; reaching the last row may ask for the next page. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows its progress bar; a page request is in flight. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows its empty text; there are no more pages to ask for. */
+    public static final int FOOTER_EMPTY = 2;
+
     private View mEmptyView = null;
     private View footerView;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Told when the user scrolls to the last row and the next page should be loaded. The footer
+     * already shows its progress bar when onLoadMore runs; call hideFooter when the page has
+     * arrived, or showFooterEmpty when there are no more pages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MGExpandListView(Context context) {
         super(context);
@@ -92,6 +113,14 @@
         mExpandableListView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
 
+        // Reaching the bottom of the list asks the load-more listener for the next page; the
+        // guards live in tryLoadMore. A caller setting its own last-item listener replaces this.
+        setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                tryLoadMore();
+            }
+        });
     }
 
     /**
@@ -110,10 +139,11 @@
 
     /**
      * Shows the footer and exactly one of its two children: the progress bar when isLoading is
-     * true, the empty text otherwise. Both IDs must exist in the footer layout, or findViewById
-     * returns null and this throws.
+     * true, the empty text otherwise, and records the matching footer state. Both IDs must exist
+     * in the footer layout, or findViewById returns null and this throws.
      */
     private void setFooterMode(boolean isLoading) {
+        mFooterState = isLoading ? FOOTER_LOADING : FOOTER_EMPTY;
         footerView.setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.footer_progress_bar).setVisibility(
                 isLoading ? View.VISIBLE : View.GONE);
@@ -126,8 +156,42 @@
      */
     public void hideFooter() {
         // Hides only the footer itself; the child visibilities from the last setFooterMode call
-        // are kept for the next show.
+        // are kept for the next show. Going back to hidden lets the next bottom scroll load more.
+        mFooterState = FOOTER_HIDDEN;
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener asked for the next page when the user scrolls to the last row. Pass null
+     * to stop automatic loading and leave the footer under manual control.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Returns FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_EMPTY for the mode last set on the footer.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page, unless there is no
+     * listener, the footer is already loading or showing the empty text, a pull-to-refresh is
+     * running, or the list has no groups.
+     */
+    private void tryLoadMore() {
+        if (mOnLoadMoreListener == null || mFooterState != FOOTER_HIDDEN || isRefreshing()) {
+            return;
+        }
+        ExpandableListAdapter adapter = getRefreshableView().getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        // Switch first, so a listener that answers at once with showFooterEmpty is not undone.
+        showFooterLoading();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
 }
